The accept/reject flow in the member management screen passes its operation around as bare strings. The dialog button labels, the "accept" and "delete" values sent to the server, and the later "delete" check that decides whether a row is dropped are three separate literals that must stay in step by hand. A typo in any of them still compiles and quietly sends a wrong value or leaves a rejected applicant in the list. The operations should be a fixed, compiler-checked set. The server values, button texts and on-screen behaviour must stay exactly as they are.

Today the screen's onItemClick builds an AlertDialog with two buttons whose labels are the literals "通过" and "拒绝". Their listeners call manage(apply, "accept") and manage(apply, "delete"). manage takes operation as a plain String and hands it straight to HttpRequest.manageMember as the operation argument. On a successful reply, it compares "delete".equals(operation) to decide whether to remove the row from applyList and notify the adapter. So the idea of "which decision did the organiser make" is written down in three places as unrelated strings. It also has a fourth spelling in the header comment.

Nothing checks that these agree. If the listener passed "Delete" or "reject", the code would compile, send an operation the server probably does not understand, and the local check would never match, so the row would stay. The operation set is closed: there are exactly two decisions. A String parameter is the wrong shape for that, and it is the outdated part of this code.

I plan a small private nested enum inside the activity with ACCEPT and DELETE. Each constant carries its button label and the value the server expects. manage then takes that enum instead of a String. The request sends operation.value, and the success branch compares operation == Operation.DELETE. The dialog reads Operation.ACCEPT.label and Operation.DELETE.label for its buttons and passes the constants to manage. The label and the wire value for one decision then sit on the same line, and a misspelt constant is a compile error rather than a silent mismatch.

There are alternatives. The simplest one the code suggests is a pair of private static final String constants for "accept" and "delete". That removes the duplicated literals but keeps the String parameter, so manage could still be called with any string, and the labels would still live apart from the values. Another option is an int or boolean flag such as isDelete. That would hide the wire value again inside manage behind an if. The enum is the smallest thing that makes the set closed and keeps label, value and behaviour together. I am deliberately not giving the enum a "removes row" flag. The only behaviour difference is the delete case, and an identity check against DELETE reads as plainly as the old string compare.

The values must not drift. The server protocol rests on "accept" and "delete", so ACCEPT.value is exactly "accept" and DELETE.value is exactly "delete". The labels stay "通过" and "拒绝" character for character, with positive and negative buttons unchanged. manage is private, so no other class passes a String to it. The launching activity only starts the screen with an Intent, and the Robolectric test builds it from that Intent, so neither is affected. The "do_success" check, the failure toast and the missing-tid guard stay untouched. The final HdApply capture that ties the dialog to the tapped row is also unchanged. The enum constants are effectively constants, so the anonymous listeners can refer to them without any new finals.

Here is a concrete pass. The organiser taps a row and presses 拒绝. Currently the listener calls manage(apply, "delete"). manageMember receives operation "delete". On a reply whose messageval is "do_success", "delete".equals("delete") is true, so the row is removed and "操作成功" is shown. Afterwards the listener calls manage(apply, Operation.DELETE). manageMember receives Operation.DELETE.value, which is "delete". operation == Operation.DELETE holds, so the same row is removed and the same toast appears. Pressing 通过 sends "accept" in both versions. The DELETE comparison is false, so the row stays and "操作成功" is shown.

The file's header comment says the dialog buttons "call manage with accept or delete". After the change that becomes loose wording for an enum argument. I will reword it to name the two constants and say that each pairs its label with the value the server expects. The class comment then stays true, and a reader sees where the wire strings now live.

A test should pin down the unchanged observable behaviour, since the refactor promises nothing new. Starting the screen from a ThreadActivity with one pending applicant, it should click the negative button and check that the request carries operation "delete". A "do_success" reply should drop the row. The positive button should send "accept" and leave the row in place. The button texts should still read 通过 and 拒绝.

@@ -1,9 +1,10 @@
 /*
  * Lets an activity's organiser accept or reject applicants. The ThreadActivity in the "members"
  * extra supplies pending and already listed applicants, which fill applyList behind the adapter.
- * Tapping a row opens a dialog whose buttons call manage with accept or delete. manage sends that
- * one applyid with tid and formhash, and only a successful delete changes the list, by removing
- * the row.
+ * Tapping a row opens a dialog whose buttons call manage with Operation.ACCEPT or
+ * Operation.DELETE; each Operation pairs its button label with the operation value the server
+ * expects ("accept" or "delete"). manage sends that one applyid with tid and formhash, and only
+ * a successful delete changes the list, by removing the row.
  */
 package com.galvedex.forum.ui;
 
@@ -39,6 +40,22 @@
 	private List<HdApply> applyList = new ArrayList<HdApply>();
 	private String tid;
 	private String formhash;
+
+	/**
+	 * 审核操作：按钮文字与提交给服务器的 operation 值
+	 */
+	private enum Operation {
+		ACCEPT("通过", "accept"),
+		DELETE("拒绝", "delete");
+
+		final String label;
+		final String value;
+
+		Operation(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,27 +94,27 @@
 				final HdApply apply = adapter.getItem(position);
 				new AlertDialog.Builder(ManageMember.this, AlertDialog.THEME_HOLO_LIGHT)
 						.setTitle(apply.getUsername())
-						.setPositiveButton("通过", new DialogInterface.OnClickListener() {
+						.setPositiveButton(Operation.ACCEPT.label, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								manage(apply, "accept");
+								manage(apply, Operation.ACCEPT);
 							}
 						})
-						.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+						.setNegativeButton(Operation.DELETE.label, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								manage(apply, "delete");
+								manage(apply, Operation.DELETE);
 							}
 						}).show();
 			}
 		});
 	}
 
-	private void manage(final HdApply apply, final String operation) {
+	private void manage(final HdApply apply, final Operation operation) {
 		// Without a tid no request is sent and only a toast is shown.
 		if (TextUtils.isEmpty(tid)) {
 			Utils.showToast(this, "活动信息未获取到");
 			return;
 		}
-		HttpRequest.manageMember(this, "正在处理...", tid, formhash, operation,
+		HttpRequest.manageMember(this, "正在处理...", tid, formhash, operation.value,
 				new String[] { apply.getApplyid() }, new AbstractHttpRequestCallBack<CDFanerVO>(this) {
 					@Override
 					public void onSuccess(CDFanerVO cdfaner) {
@@ -105,7 +122,7 @@
 						// Success is judged only by the message value do_success.
 						if ("do_success".equals(val)) {
 							// 拒绝的人从列表中去掉
-							if ("delete".equals(operation)) {
+							if (operation == Operation.DELETE) {
 								// An accepted applicant stays in the list as shown, since nothing
 								// in the row changes locally.
 								applyList.remove(apply);
